On a collection card, the element a screen reader user activates has no spoken label of its own, while the title and video count are separate texts. Each card should be announced once, as a single item with its title and any displayed video count.

The card puts its click listener on `binding.vClickable`, but binding gives that view no `contentDescription`. The texts sit in `tvTitle` and `tvSubTitle`. TalkBack therefore probably reaches the clickable view with nothing useful to say, and visits the two text views as separate stops that do nothing. I still have to check that the layout does not already set a description on `vClickable`.

I want `vClickable` to carry the label, because it is the view that reacts to a tap. The label is built from what `tvTitle` and `tvSubTitle` hold once both are set, rather than from `data` and `collection` again. That way the spoken text always matches the card, and the plural lookup is not repeated. Once the label exists, the two text views would repeat it, so they are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting does not depend on the item, so it belongs in `init`, and it needs the `View` import.

The saved collection is the case to watch. Its subtitle still gets a count as text and is only made invisible, so joining both texts blindly would announce a number that the card hides. The label therefore checks `tvSubTitle.isInvisible`, which means it has to be built after that property is set. A blank title is also dropped, so the label never starts with a comma. The label is assigned on every bind, so a recycled holder does not keep the previous card's description.

Take an unsaved collection whose title view shows "Holiday" and whose `totalItem` is 5. Today `bind` leaves the description of `vClickable` untouched; with the change it becomes "Holiday, " followed by the plural text for 5, probably "5 videos" in English. For a saved collection with the same count, the label is the title text alone. A test should pin down both cases, plus rebinding one holder from an unsaved to a saved collection.

@@ -6,6 +6,7 @@
  */
 package io.obvibex.onlala.presentation.playlist.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import io.obvibex.core.extensions.isNotNullOrBlank
@@ -31,6 +32,10 @@
     private val binding = ItemPlaylistCollectionBinding.bind(itemView)
 
     init {
+        // vClickable announces the whole card, so the texts must not be read a second time.
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvSubTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Posted so it runs after layout, when itemView.width holds the measured width rather than
         // 0.
         itemView.post {
@@ -64,6 +69,16 @@
         // Invisible rather than gone, so a saved card keeps the subtitle's space.
         binding.tvSubTitle.isInvisible = collection?.isSaved == true
 
+        // Built from the views once both are set, so the spoken label matches what the card shows.
+        // The count of a saved card is hidden and therefore left out.
+        val spokenTexts = listOfNotNull(
+            binding.tvTitle.text,
+            binding.tvSubTitle.text.takeUnless { binding.tvSubTitle.isInvisible }
+        )
+        binding.vClickable.contentDescription = spokenTexts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
         // Set again on every bind so a recycled holder reports the current data.
         binding.vClickable.setThrottleClickListener {
             onClickListener.onItemClicked(data, ItemActionType.ITEM_CLICK)
